Upgrading a table loses the data in any column that was renamed in the entity. The migration copies a column only when the old table has a column of exactly the same name. A renamed column therefore counts as brand new and is filled with '', and the old column disappears with the temporary table. Callers need a way to say which current column used to have which old name, so those values survive the upgrade. Existing calls that pass no such information must keep behaving exactly as they do now.

The upgrade routine renames the table to temp_<table> and recreates it from the entity's DDL. It then builds one INSERT ... SELECT that pairs each declared column with a source expression. The source is chosen by checkColumnExist. If the old table has a column of the same name, that name is selected. If not, the literal '' is selected. Matching is purely by name, so it cannot tell a genuinely new column from one that was only renamed. Both get '', and the data in the renamed column is dropped along with the temporary table.

Take an entity that declares a, b and c, where c used to be called old_c. Today the check finds a and b but not c, and the statement is INSERT INTO t(a,b,c) SELECT a,b,'' FROM temp_t. Every row loses its old_c value. If the caller states that c was previously old_c, the statement should become INSERT INTO t(a,b,c) SELECT a,b,old_c FROM temp_t.

The cleanest way to carry that information is an optional map from current column name to old column name, passed alongside the table class. Another option would be an annotation on the entity field. But column names come from PersistenceHelper, which lives elsewhere and probably reads its own annotations, and this class should not define what it calls from outside. A map parameter keeps the change inside this class. It also lets DatabaseHelper, or any other caller, decide per upgrade which renames apply.

The existing four-argument onUpgrade has to stay, because DatabaseHelper calls onUpgradeUtil.getInstance().onUpgrade(db, oldVersion, newVersion, clazz). I keep that signature and have it delegate to a new five-argument overload with a null map. Inside the loop a null map is treated as "no renames". That keeps the old path byte-for-byte the same: same columns, same '' fallback, same order of statements.

The rule inside the loop needs care. The current name is checked first, as today. Only when it is absent from the old table is the map consulted. If the map gives an old name, that name is checked against the old table too, and it is selected only if it really exists. Otherwise '' is used as before. Checking the current name first matters for a simple reason. A caller will often leave a rename mapping in place for every later version. On the next upgrade the table already has c and no longer has old_c, and the mapping must then be ignored rather than producing SELECT old_c, which would fail. Checking the old name also guards against a mistyped entry failing the whole upgrade halfway through. That would be bad, because the rename to temp_ would already have happened.

These lookups all run before the ALTER TABLE, just as the existing check does, so they see the old table. The column list comes from the entity, so names from the map are only ever used as SELECT sources, never as target columns. Two current columns mapped to the same old column both receive its values, which is harmless.

The file header and the comment above the loop both describe the '' fallback. Once renames are honoured they are no longer complete, so I update them to mention the mapping and to give the renamed-column example. I also add an import for java.util.Map, and a doc comment on the new overload that says the map may be null and explains what its keys and values mean.

A test should pin down four cases. With no map, an added column still yields ''. With a mapping c to old_c and old_c present, the values are copied. With the same mapping after c already exists, c is copied and old_c is never referenced. With a mapping to a name missing from the old table, '' is used and the upgrade still completes.

@@ -1,9 +1,10 @@
 /*
  * Migrates one entity table to its current layout by renaming it to temp_<table>, recreating it
  * from the entity's DDL, copying rows across and dropping the temporary table. The column list
- * comes from PersistenceHelper, and each column is first checked against the old table. New
- * columns are therefore filled with '', and columns no longer declared are dropped along with the
- * temporary table.
+ * comes from PersistenceHelper, and each column is first checked against the old table. A caller
+ * may pass a map from current column name to the name the column had in the old table, so renamed
+ * columns keep their data. Other new columns are filled with '', and columns no longer declared
+ * are dropped along with the temporary table.
  */
 package com.belroria.eliveandroid.db;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belroria.eliveandroid.utils.MyLog;
+
+import java.util.Map;
 
 /**
  * 更新数据库
@@ -32,6 +35,17 @@
      * 通过临时表迁移数据，升级单张表的结构
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Class<?> tableClass) {
+        onUpgrade(db, oldVersion, newVersion, tableClass, null);
+    }
+
+    /**
+     * 通过临时表迁移数据，升级单张表的结构
+     * renamedColumns maps a current column name to the name it had in the old table, so the data of
+     * a renamed column is copied instead of being replaced with ''. The current name wins if the old
+     * table already has it; an old name missing from the old table is ignored. May be null.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Class<?> tableClass,
+                          Map<String, String> renamedColumns) {
 
         String dbName = PersistenceHelper.getTableName(tableClass);
         //将旧表改名为临时表
@@ -48,14 +62,19 @@
         StringBuffer newBuffer = new StringBuffer();
         // Checked before the rename, so the lookup sees the old table. Example: declared columns
         // a, b, c with c absent from the old table give INSERT INTO t(a,b,c) SELECT a,b,'' FROM
-        // temp_t.
+        // temp_t; if renamedColumns maps c to old_c and old_c exists, SELECT a,b,old_c instead.
         for (String columnName : columnNames) {
             newBuffer.append(columnName + ",");
             boolean include = checkColumnExist(db, dbName, columnName);
             if (include) {
                 olderBuffer.append(columnName + ",");
             } else {
-                olderBuffer.append("'',");
+                String oldName = renamedColumns == null ? null : renamedColumns.get(columnName);
+                if (oldName != null && checkColumnExist(db, dbName, oldName)) {
+                    olderBuffer.append(oldName + ",");
+                } else {
+                    olderBuffer.append("'',");
+                }
             }
 
         }
